The help-bubble callback is harder to read than its job calls for. Deciding whether the help UI may trigger sits inline in the middle of the callback and carries two booleans that always hold the same value. The title and body lookups repeat the same "format with args if present" logic. The highlight setup keeps re-reading the controller's current-highlight field and copies fields into locals that are used only once. I want this simplified and deduplicated with no change in behaviour: same trigger decision, same strings, same callbacks and the same order of effects.

The callback does a lot in one method. After the early guards, it decides whether the help UI may trigger. It resolves the title and body strings, fills in default insets, and, when `req.animate` is set, builds and wires a highlight. Three spots in that flow carry noise that makes the method longer than it needs to be. None of them is a bug. Each one makes the next reader work harder to see what actually happens.

The first spot is the trigger decision. It declares `boolean triggerHelpUi`, then branches on `BarLayoutHost.helpFeatureNames.contains(featureName)`. In the membership branch it computes `flag1` from the two feature flags and then `flag2 = flag1`. Only `flag2` is passed, in both slots, into `new FeatureProperties(1, flag2, flag2)`, so `flag1` exists only to be copied. Only afterwards does the code test `!triggerHelpUi` and run `onFailure`. I want this to become one question: may this feature trigger? A small private static helper that returns the answer directly does that. It has an early return for non-members, which call `shouldTriggerHelpUi`, and a single `bothFlagsEnabled` local for the members. The call site shrinks to a single `if` around the existing failure path, and the comment that explains the two routes moves onto the helper.

I considered keeping the decision inline and only dropping `flag2`. That would remove one line but leave the mutable `triggerHelpUi` and the long branch inside an already long method. Pulling it out also gives a natural unit to test on its own. The helper is static and takes only the help manager and the feature name, so it does not depend on the callback's fields.

The second spot is the string resolution. The title block and the body block are identical except for which fields they read and write: each picks `getString(res, args)` or `getString(res)` depending on whether the args array is null. A helper, `resolveString(resources, resId, args)`, expresses that once. Both `if (req.title == null)` and `if (req.body == null)` stay at the call site, because the caching on the request is the part that differs in meaning. The helper is pure formatting. The existing comment above the two blocks still describes the behaviour exactly, so it stays as it is.

The third spot is inside the animate branch. `String title = req.title`, `String body = req.body`, `Activity hostActivity = ctrl.activity`, `DismissListener userListener = req.dismissListener` and `Handler handler = ctrl.handler` are each read once and used once on the next line or nearly so. Separately, after `setDismissListener`, the code stops using the local `highlight`. It goes back to `ctrl.currentHighlight` for `setEventCallback`, `setDuration`, the delayed runnable's `highlight` field and `show()`. Mixing the local and the field suggests the two could differ, which is misleading. I will inline the single-use locals and use `highlight` consistently from the point it is assigned.

That last point is the only place where behaviour could even in theory shift. Between `ctrl.currentHighlight = highlight` and `show()`, the only calls are `setDismissListener`, `setEventCallback` and `setDuration` on the highlight itself, plus `ctrl.handler.postDelayed` when a delay is set, and field writes on the popup, on fresh callback objects and on `ctrl.dismissCallback`. For the field to stop pointing at `highlight`, one of those setters would have to synchronously fire a callback that clears or replaces `ctrl.currentHighlight`. Registering a listener on a highlight that has not been shown yet probably fires nothing. Dismiss and event callbacks are probably delivered only once the bubble is up. I still want to check that `setEventCallback` does not invoke `HelpShowCallback` immediately. If it did, the old code would already behave oddly, because it would keep configuring whatever the callback left behind.

The comment on the auto-dismiss block says the runnable holds "the current highlight". With the local in use, it reads more precisely as "this highlight", and I will adjust the wording to match. Once `Handler handler = ctrl.handler` is inlined into `ctrl.handler.postDelayed(...)`, nothing in the file names `Handler` any more, so that import goes too. `Activity` is still used by the `activity` local in the guard, and `SystemClock` is still used for `startTime`, so both imports stay.

I also considered extracting the whole animate branch into one `showHighlight(...)` method. It is tempting, but the method would need eight parameters, because it needs both the adapter and the bounds tracker to keep the existing ternary. That would mostly move the noise around rather than remove it. The branch reads well enough once the redundant locals and field re-reads are gone, so I leave it in place.

Edge cases for the trigger helper stay exactly where they were. Take a feature name that is in `helpFeatureNames`, with the primary flag enabled and the secondary flag disabled. Today `flag1` is false, `flag2` is false, and `triggerIfReady(featureName, new FeatureProperties(1, false, false))` decides. After the change, `bothFlagsEnabled` is false and the same call is made with the same arguments. The short-circuit `&&` is kept, so the secondary flag's `isEnabled()` is still not consulted when the primary is off. For a name outside the set, both versions call only `shouldTriggerHelpUi(featureName)` and never touch the flags or build `FeatureProperties`.

For strings, take a request with `title == null`, `titleArgs == null` and `body == null`, with `bodyArgs` holding one element. The title becomes `resources.getString(titleRes)` and the body becomes `resources.getString(bodyRes, bodyArgs)`, before and after. If `req.title` is already set, the helper is never called for it, just as the old block was skipped. The order of resolution stays the same: title first, then body. The insets default, the flags application, the adapter bounds and the final `onCompleted.run()` are untouched.

A test should pin the trigger decision for three cases: a member feature with both flags on, a member feature with one flag off, and a non-member feature. It should assert which help-manager method is called and with what `FeatureProperties`. Another check should cover title and body resolution with and without args, and confirm that a pre-set title is kept. For the animate path, a test should confirm that the highlight stored in `ctrl.currentHighlight` is the one passed to the delayed runnable and the one that is shown. It should also confirm that no runnable is posted when `autoDismissDelay` is 0.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -60,21 +59,7 @@
         ctrl.currentHighlight = null;
 
         // Decide whether IPH UI should be shown
-        boolean triggerHelpUi;
-        // Features in helpFeatureNames go through triggerIfReady, with properties whose two flags
-        // are true only when both feature flags are enabled; every other feature uses
-        // shouldTriggerHelpUi.
-        if (BarLayoutHost.helpFeatureNames.contains(featureName)) {
-            boolean flag1 = FeatureFlags17.helpUiPrimaryFlag.isEnabled()
-                    && FeatureFlags17.helpUiSecondaryFlag.isEnabled();
-            boolean flag2 = flag1;
-            FeatureProperties props = new FeatureProperties(1, flag2, flag2);
-            triggerHelpUi = helpMgr.triggerIfReady(featureName, props);
-        } else {
-            triggerHelpUi = helpMgr.shouldTriggerHelpUi(featureName);
-        }
-
-        if (!triggerHelpUi) {
+        if (!shouldTriggerHelpUi(helpMgr, featureName)) {
             onFailure.run();
             return;
         }
@@ -87,16 +72,10 @@
         // Title and body are resolved once and cached on the request, formatted with their args
         // when args are present.
         if (req.title == null) {
-            Object[] titleArgs = req.titleArgs;
-            req.title = titleArgs != null
-                    ? resources.getString(titleRes, titleArgs)
-                    : resources.getString(titleRes);
+            req.title = resolveString(resources, titleRes, req.titleArgs);
         }
         if (req.body == null) {
-            Object[] bodyArgs = req.bodyArgs;
-            req.body = bodyArgs != null
-                    ? resources.getString(bodyRes, bodyArgs)
-                    : resources.getString(bodyRes);
+            req.body = resolveString(resources, bodyRes, req.bodyArgs);
         }
 
         // Apply default bottom inset when no explicit anchor rect is provided
@@ -109,14 +88,12 @@
 
         // Show the highlight
         if (req.animate) {
-            String title = req.title;
-            String body = req.body;
             // Records when the bubble was shown, in uptime milliseconds.
             ctrl.startTime = SystemClock.uptimeMillis();
 
-            Activity hostActivity = ctrl.activity;
-            AnimatorBuilder builder = new AnimatorBuilder(hostActivity, anchorView,
-                    anchorViewAdapter != null ? anchorViewAdapter : boundsTracker, title, body);
+            AnimatorBuilder builder = new AnimatorBuilder(ctrl.activity, anchorView,
+                    anchorViewAdapter != null ? anchorViewAdapter : boundsTracker, req.title,
+                    req.body);
             // blockOutsideTouch is inverted: when it is set, an outside touch does not dismiss the
             // bubble.
             builder.dismissOnTouchOutside = !req.blockOutsideTouch;
@@ -128,8 +105,7 @@
             popup.exitAnim = 1;
             popup.touchable = false;
 
-            DismissListener userListener = req.dismissListener;
-            highlight.setDismissListener(userListener);
+            highlight.setDismissListener(req.dismissListener);
 
             HelpDismissCallback dismissCallback = new HelpDismissCallback();
             dismissCallback.controller = ctrl;
@@ -142,21 +118,20 @@
 
             HelpShowCallback showCallback = new HelpShowCallback();
             showCallback.controller = ctrl;
-            ctrl.currentHighlight.setEventCallback(showCallback);
+            highlight.setEventCallback(showCallback);
 
-            ctrl.currentHighlight.setDuration(req.displayDuration);
+            highlight.setDuration(req.displayDuration);
 
             long autoDismissMs = req.autoDismissDelay;
-            // A delay of 0 posts nothing; otherwise a DelayedShowRunnable holding the current
-            // highlight is posted on the controller's handler after that many milliseconds.
+            // A delay of 0 posts nothing; otherwise a DelayedShowRunnable holding this highlight
+            // is posted on the controller's handler after that many milliseconds.
             if (autoDismissMs != 0) {
                 DelayedShowRunnable autoRunnable = new DelayedShowRunnable();
-                autoRunnable.highlight = ctrl.currentHighlight;
-                Handler handler = ctrl.handler;
-                handler.postDelayed(autoRunnable, autoDismissMs);
+                autoRunnable.highlight = highlight;
+                ctrl.handler.postDelayed(autoRunnable, autoDismissMs);
             }
 
-            ctrl.currentHighlight.show();
+            highlight.show();
         }
 
         // Apply view flags if provided
@@ -176,4 +151,26 @@
         // Notify caller
         req.onCompleted.run();
     }
+
+    /**
+     * Asks the help manager whether the help UI for featureName may be shown. Features in
+     * helpFeatureNames go through triggerIfReady, with properties whose two flags are true only
+     * when both feature flags are enabled; every other feature uses shouldTriggerHelpUi.
+     */
+    private static boolean shouldTriggerHelpUi(InProductHelpFacade helpMgr, String featureName) {
+        if (!BarLayoutHost.helpFeatureNames.contains(featureName)) {
+            return helpMgr.shouldTriggerHelpUi(featureName);
+        }
+        boolean bothFlagsEnabled = FeatureFlags17.helpUiPrimaryFlag.isEnabled()
+                && FeatureFlags17.helpUiSecondaryFlag.isEnabled();
+        FeatureProperties props = new FeatureProperties(1, bothFlagsEnabled, bothFlagsEnabled);
+        return helpMgr.triggerIfReady(featureName, props);
+    }
+
+    /**
+     * Returns the string for resId, formatted with args when args are present.
+     */
+    private static String resolveString(Resources resources, int resId, Object[] args) {
+        return args != null ? resources.getString(resId, args) : resources.getString(resId);
+    }
 }
